When the test thread is interrupted while the app is being left to settle, the wait ends early and the test carries on as if the whole time had passed, so a check made afterwards can pass without meaning anything. A wait that is cut short should fail the test, name the wait that broke off, and leave the thread's interrupt visible to whatever runs next.

The two waiting helpers treat an interrupt differently, and neither does it well. In settle, the InterruptedException from Thread.sleep is caught and answered with a plain return, so the caller cannot tell a full wait from one that stopped after the first turn of the looper. In waitUntil the same exception lands in the general catch and becomes an AssertionError. That does fail the test, but its text is only the exception's own and does not say what was being waited for. In both cases the thread's interrupt status is gone, because sleep clears it when it throws and nothing sets it again.

The silent return matters most. Tests call settle with short spans such as 100, 200 or 300 milliseconds, probably so that pending work can show its effect, or show that it has none, before they look. If the thread is interrupted before settle(300), the first sleep throws at once and settle returns normally with nearly all of the 300 milliseconds unspent. A following check that nothing happened then passes for the wrong reason. Under the new lines the same call throws an AssertionError whose text reads like "settling for 300 ms with 290 ms left broke off: java.lang.InterruptedException: sleep interrupted", the remaining figure depending on the moment.

I could set the interrupt status again in settle and still return, which is the usual small remedy, but the test would go on with an unfinished wait, and that is the fault itself. Declaring InterruptedException on settle would push the matter onto every caller and could stop some of them compiling. An unchecked AssertionError keeps the signature and matches how waitUntil already reports trouble. Both helpers therefore build their failure in one place, brokenOff, which sets the interrupt status when the cause is an InterruptedException and keeps the exception as the cause.

For waitUntil the type of the failure stays AssertionError, but its text changes: a wait for "login finished" whose condition throws an IllegalStateException now starts with "waiting for login finished broke off:" and then gives the exception. I keep the exception's text in the message so that nothing readable today is lost. An ordinary exception does not touch the interrupt status. The timeout failure keeps its wording. The remaining time in settle is held at zero or above, since the interrupt can arrive just as the span runs out.

With the status set again, a later sleep on the same thread also throws at once, so further waits in that test fail quickly too, which is what I want. Whether the test runner clears the status before the next test on a shared thread still has to be checked. A test should interrupt its own thread, call settle, expect the AssertionError with an InterruptedException as its cause, and then read and clear the status with Thread.interrupted(), which must give true. A second one should let a waitUntil condition throw and look for the awaited thing's name in the message.

@@ -53,7 +53,7 @@
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw brokenOff("waiting for " + what, e);
 		}
 		fail("timed out waiting for " + what);
 	}
@@ -66,9 +66,22 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				long left = Math.max(0, end - System.currentTimeMillis());
+				throw brokenOff("settling for " + millis + " ms with " + left + " ms left", e);
 			}
 		}
+	}
+
+	/**
+	 * The failure for a wait that ends before its time. A test must not go on after one: what it checks
+	 * next would rest on work that had no chance to run. An interrupt stays set on the thread, so that
+	 * later waits and the runner still see it.
+	 */
+	private static AssertionError brokenOff(String wait, Exception cause) {
+		if (cause instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+		return new AssertionError(wait + " broke off: " + cause, cause);
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
